The GraphQL response parser accepts any top-level JSON object without complaint. A repeated "data", "errors" or "extensions" key silently replaces the earlier value. A response with neither "data" nor "errors" produces a result with nothing in it. An "extensions" value that is not an object is quietly turned into null. A caller validating a server, or debugging a broken proxy, cannot tell these malformed responses from good ones.

Callers need a way to ask for strict parsing that rejects such responses with an IOException. The current lenient behaviour stays the default for existing callers.

Today `parse` opens the object with `jsonReader.k()` and loops over top-level keys. It switches on "data", "errors" and "extensions" and skips anything else with `jsonReader.D()`. Each known key simply assigns its variable, so a second "data" re-runs `n_2.b` and overwrites the first result. The Javadoc says this openly. Nothing checks afterwards which keys were present. An "extensions" value that `a_2.d` returns as something other than a `Map` becomes null through the `instanceof` ternary. Each of these is a deliberate leniency, but together they mean the parser can never report a structurally wrong response.

The GraphQL specification is fairly clear about the top-level shape. The response carries "data" and/or "errors", and may carry "extensions", which is a map. A JSON object with a duplicated member is at best ambiguous. I want these rules available as a strict mode that callers opt into, not forced on everyone. Existing callers rely on the current signature and the current forgiving behaviour, and changing what they get would be a silent break.

So I keep the existing five-argument `parse` exactly as it behaves now. It becomes a one-line delegation to a new six-argument overload with a trailing `boolean strict`, passing `false`. The body moves into the overload unchanged, apart from the strict checks. I prefer this to a setter or a second parser instance. `GraphQlResponseParser` is a stateless singleton through `INSTANCE`, and adding mutable configuration to a shared singleton would make strictness leak between callers. A separate strict class would duplicate the loop. A boolean per call fits the existing style and keeps one code path.

For duplicate detection I track the known keys seen so far in a `Set<String>` backed by a `HashSet`, which needs a new import. A small private static helper, `rejectRepeatedKey`, adds the key and throws only when the add fails and `strict` is true. I call it at the top of each of the three known cases, before any value is read. The reader is then still positioned on the duplicate's value, and no second `n_2.b` call happens for a duplicated "data".

Unknown keys are deliberately not tracked. They are skipped anyway, so a repeated unknown key cannot corrupt anything, and rejecting it would be a stricter rule than the specification asks for. Tracking always, even in lenient mode, costs a few set insertions and lets the presence check reuse the same set.

The presence check goes right after `jsonReader.i()`. The whole object has been consumed by then, so the reader is left in a sensible position even when the strict check fails. It requires that "data" or "errors" was seen as a key, regardless of value, so `{"data": null, "errors": [...]}` passes, and so does `{"data": null}`. I am not trying to enforce the finer rule about when data may be null. That depends on the content of errors and is better left to higher layers.

For "extensions", I keep the `a_2.d` call and add a strict check before the ternary. If `obj` is non-null and not a `Map`, it throws. A JSON null there probably comes back from `a_2.d` as Java null, which the specification-level reading treats as absent, so I let it through. The existing comment about dropping non-objects stays true only for lenient mode, so I reword it to say so. The Javadoc on the five-argument method also needs adjusting, because it should still describe the lenient behaviour and point at the overload. The new overload gets its own Javadoc listing the three strict rules and the IOException.

The exception type is `java.io.IOException`. The existing `parse` already declares it, and it matches what a malformed JSON document would raise from the reader, so callers need no new catch clauses. The messages name the offending key or rule so that a failing response is diagnosable. I do not invent a new exception class, because nothing elsewhere in this file suggests one and the caller contract stays the same.

Some examples. For `{"data":{...},"data":{...}}` the present code parses both and keeps the second. The lenient path still does. The strict path throws "Duplicate top-level key 'data' in GraphQL response" as soon as the second "data" name is read. For `{"extensions":{"cost":1}}` both the present code and the lenient path return a result whose errors and data are null. The strict path reads the object fully, then throws "GraphQL response must contain 'data' or 'errors'". For `{"errors":[],"extensions":[1]}` lenient parsing yields null extensions, while strict parsing throws at the extensions value.

One thing strict mode does not change is the ordering caveat in the "data" case. When "errors" comes after "data", `n_2.b` still receives errors as null. The specification allows that order, so rejecting it would be wrong, and I leave that comment as it is. The `requestUuid` fallback and the final builder chain are untouched.

Tests should pin down several cases. The five-argument `parse` still accepts duplicates, a missing data/errors pair and non-object extensions exactly as before. Strict mode throws on each of the three violations. Strict mode accepts `{"data":null,"errors":[...]}` and `"extensions": null`. Strict mode ignores repeated unknown top-level keys. A good strict response produces the same result as the lenient call.

@@ -7,6 +7,7 @@
 
 import ii.p_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,22 @@
 
     /**
      * Reads one JSON object whose top-level keys may come in any order. A repeated key replaces
-     * the earlier result, and requestUuid may be null.
+     * the earlier result, and requestUuid may be null. This is the lenient form of parsing; use
+     * the overload taking a strict flag to reject responses that break the GraphQL response shape.
      */
     public final e_2 parse(f_2 jsonReader, t_2 operation, UUID requestUuid, i_2 customScalarAdapters, Set optimisticDataKeys) throws java.io.IOException {
+        return parse(jsonReader, operation, requestUuid, customScalarAdapters, optimisticDataKeys, false);
+    }
+
+    /**
+     * Reads one JSON object whose top-level keys may come in any order, and requestUuid may be null.
+     * When strict is false, a repeated key replaces the earlier result and an extensions value that
+     * is not a JSON object is dropped as null. When strict is true, "data", "errors" and "extensions"
+     * may each appear at most once, at least one of "data" and "errors" must be present, and
+     * "extensions" must be a JSON object or null; a response breaking one of these rules raises an
+     * IOException. Other top-level keys are skipped in both modes.
+     */
+    public final e_2 parse(f_2 jsonReader, t_2 operation, UUID requestUuid, i_2 customScalarAdapters, Set optimisticDataKeys, boolean strict) throws java.io.IOException {
         p_2.h(jsonReader, "jsonReader");
         p_2.h(operation, "operation");
         p_2.h(customScalarAdapters, "customScalarAdapters");
@@ -39,12 +53,14 @@
         t_2.a_2 data = null;
         List errors = null;
         Map extensions = null;
+        Set<String> seenKeys = new HashSet<>();
 
         while (jsonReader.hasNext()) {
             String key = jsonReader.g0();
 
             switch (key) {
                 case "data":
+                    rejectRepeatedKey(strict, seenKeys, key);
                     // Parse the data section from the response
                     Set fields = n_2.a(operation, customScalarAdapters);
                     // Receives only the errors read so far, so when "errors" follows "data" in the
@@ -59,13 +75,18 @@
                     );
                     break;
                 case "errors":
+                    rejectRepeatedKey(strict, seenKeys, key);
                     // Parse the errors section from the response
                     errors = GraphQlErrorParser.readErrors(jsonReader);
                     break;
                 case "extensions":
+                    rejectRepeatedKey(strict, seenKeys, key);
                     // Parse the extensions section from the response
                     Object obj = a_2.d(jsonReader);
-                    // An extensions value that is not a JSON object is dropped as null.
+                    if (strict && obj != null && !(obj instanceof Map)) {
+                        throw new java.io.IOException("GraphQL response 'extensions' must be a JSON object or null");
+                    }
+                    // In lenient mode, an extensions value that is not a JSON object is dropped as null.
                     extensions = obj instanceof Map ? (Map) obj : null;
                     break;
                 default:
@@ -76,6 +97,10 @@
         }
 
         jsonReader.i();
+
+        if (strict && !seenKeys.contains("data") && !seenKeys.contains("errors")) {
+            throw new java.io.IOException("GraphQL response must contain 'data' or 'errors'");
+        }
 
         if (requestUuid == null) {
             // Without a caller-supplied id, each parse gets a fresh random one.
@@ -89,4 +114,13 @@
                 .f(extensions)
                 .b();
     }
+
+    /**
+     * Records a known top-level key and, in strict mode, rejects it when it was already seen.
+     */
+    private static void rejectRepeatedKey(boolean strict, Set<String> seenKeys, String key) throws java.io.IOException {
+        if (!seenKeys.add(key) && strict) {
+            throw new java.io.IOException("Duplicate top-level key '" + key + "' in GraphQL response");
+        }
+    }
 }
